A feature can only be changed one attribute at a time. When code fills in several fields of a feature that belongs to a collection, such as a name, a height and a path, each field goes to the collection as its own separate change. That is wasteful, and anything watching the collection sees a half-updated feature between steps. Features should accept several field values at once. An owned feature should hand them all to its collection in a single change. An unowned feature should simply store them. Schema growth should work as it does now.

Today `setAttribute(Field, Object)` is the only public way to change a feature's values and still respect its owner. When there is an owner, it wraps the single pair in `Collections.singletonMap` and passes that to `owner.setAttributes(this, ...)`. Without an owner, it falls through to `setAttributeQuiet`, which writes into the `attributes` map and, if there is an owner, adds any field the schema lacks. The collection's own `setAttributes` already takes a map, and it applies that map by calling `feature.setAttributeQuiet` for each entry. So the collection side can already take many fields in one call, but the feature side only ever sends it one.

The result is that a caller setting three fields on an owned feature makes three trips through the collection. If the collection raises an event per call, which it probably does given that `FeatureEvent` carries a list of fields, listeners get three events, and the first two describe a feature that is not finished yet. The only way around this today is to call `getOwner().setAttributes(feature, map)` by hand, and that only works when an owner exists. It leaves every caller to branch on ownership itself.

I want one method on the feature that takes a map of fields to values and does the right thing in both cases. With an owner, the whole map goes to `owner.setAttributes` in one call. Without one, each entry is stored through a companion quiet method. That mirrors the existing single-field pair exactly: `setAttributes` matches `setAttribute`, and `setAttributesQuiet` matches `setAttributeQuiet`. Callers who already know the single-field methods need nothing new to learn.

I considered rewriting `setAttribute` to build a one-entry map and call the new method. I'm leaving it alone. It already does exactly what it should, and routing it through a copy would only add an allocation. The quiet variant could have written straight into `attributes`, but then it would skip the schema check. Looping over `setAttributeQuiet` keeps that check and the "store the value first, then grow the schema" order in one place.

The parameter type is `Map<Field, ?>` rather than `Map<Field, Object>`, so a caller holding a `Map<Field, String>` does not have to cast. The new method copies the input into a `LinkedHashMap<Field, Object>`. That fixes the value type for `owner.setAttributes`, keeps the caller's iteration order, and protects against the caller changing its map after the call. I wrap the copy as unmodifiable. The singleton map passed today cannot be changed by the collection either, so the contract the collection sees stays the same.

An empty map returns at once without calling the owner. Otherwise an owned feature would probably trigger a change notification naming no fields, which helps nobody. Null values are allowed, as they are in `setAttribute`: both `singletonMap` and `LinkedHashMap` accept them, so setting a field to null in bulk behaves as it does one at a time. A null map itself is not handled specially. It fails with a NullPointerException on `isEmpty`, as most collection methods would.

Take an unowned feature and the map {name → "Gale", height → 4.5}. With the present code the caller must call `setAttribute` twice, and each call lands in `setAttributeQuiet`. With the new method, one call produces the same `attributes` content, with name before height. Now take a feature owned by a collection. Today two `setAttribute` calls make two `owner.setAttributes` calls, each with a one-entry map. With the new method there is one `owner.setAttributes` call carrying both entries, and the collection then applies them through `setAttributeQuiet` as before.

Nothing existing changes behaviour. `setAttribute`, `setAttributeQuiet`, `clone`, `equals` and the path accessors keep their code. Two comments need touching so they stay true. The note on the `attributes` field tells clients to use `setAttribute`, and it should now point at the bulk method as well. The comment in `setAttribute` says changes go through the collection "as a one-entry map", which is still true for that method, but it should mention the bulk route for several fields. No stored format or protocol is involved; this is purely an in-memory convenience.

A test should pin down several things. First, an unowned feature given a two-entry map ends up with both values in the map's order. Second, an owned feature given a map with a field missing from the schema ends up with that field in `owner.getSchema()`. Third, changing the caller's map after the call does not alter what the feature holds. Fourth, an empty map leaves the feature untouched. If the test suite can observe collection events, it should also check that one bulk call on an owned feature produces a single change listing both fields, where two `setAttribute` calls produce two.

The collection side probably needs no work. It already accepts a map, as the existing test shows by passing `Map.of(height, 4.5)`. It already loops over entries with `setAttributeQuiet`. Whether its event carries all the fields of one call still has to be checked, but the new method is correct either way: at worst it does no worse than the per-field calls it replaces.

@@ -39,7 +39,10 @@
 		return owner;
 	}
 	
-	/** The feature's attributes.  Clients should generally interact with {@link #setAttribute(Field, Object)} */
+	/**
+	 * The feature's attributes.  Clients should generally interact with {@link #setAttribute(Field, Object)},
+	 * or {@link #setAttributes(Map)} when several fields change together.
+	 */
 	public Map<Field, Object> attributes = new LinkedHashMap<Field, Object>();
 
 	/**
@@ -70,11 +73,30 @@
 	public void setAttribute(Field f, Object value)
 	{
 		// With an owner, the change goes through the collection as a one-entry map. Only ownerless
-		// features write to the map directly.
+		// features write to the map directly. To change several fields as one change, use setAttributes.
 		if (owner != null)
 			owner.setAttributes(this, Collections.<Field, Object>singletonMap(f, value));
 		else
 			setAttributeQuiet(f, value);
+	}
+	
+	/**
+	 * Set several fields in this feature as a single change.
+	 * With an owner, all values go to the collection in one call instead of one call per field.
+	 * Without an owner, the values are written straight into this feature's map.
+	 * An empty map changes nothing and does not involve the owner.
+	 * @param values Fields to set, mapped to their new values. Iteration order is kept.
+	 */
+	public void setAttributes(Map<Field, ?> values)
+	{
+		if (values.isEmpty())
+			return;
+		// Copy so later changes to the caller's map cannot reach the collection's change.
+		Map<Field, Object> copy = Collections.unmodifiableMap(new LinkedHashMap<Field, Object>(values));
+		if (owner != null)
+			owner.setAttributes(this, copy);
+		else
+			setAttributesQuiet(copy);
 	}
 	
 	/**
@@ -89,6 +111,18 @@
 		// The value is stored first, and the schema only ever grows here.
 		if (owner != null && !owner.getSchema().contains(f)) {
 			owner.addField(f);
+		}
+	}
+	
+	/**
+	 * Set several attributes directly in this feature's map, in the map's iteration order.
+	 * Each entry is stored as {@link #setAttributeQuiet(Field, Object)} would store it, so
+	 * fields missing from the collection's schema are added.
+	 * @param values Fields to set, mapped to their new values.
+	 */
+	public void setAttributesQuiet(Map<Field, ?> values) {
+		for (Map.Entry<Field, ?> e: values.entrySet()) {
+			setAttributeQuiet(e.getKey(), e.getValue());
 		}
 	}
 
